The axis title can only be placed right at the edge of the axis padding. Its anchor always sits exactly one padding distance outside the plot's bounds, on whichever side the axis is drawn. A chart author has no way to leave more room between the tick labels and the title, so a large title font or a crowded axis looks cramped. We want a per-axis option for extra spacing between the padding and the title, on both vertical and horizontal axes and on either side. It should default to the current placement so existing charts do not move, and it should reject values that would pull the title inward.

Today `computeOffset` works out where the axis title goes. It asks `paddingFor(canvas, true)` for a distance and stores it in `tickLength`. For a compact axis it puts the anchor that far to the right of `owner.right()` when `reversed`, or that far to the left of `owner.x` when not, and centres it vertically on the span. For a non-compact axis it does the mirror image: above `owner.y` when reversed, below `owner.bottom()` otherwise, centred horizontally. The offset from the owner's edge is therefore fixed at exactly the padding, and nothing on the axis lets a caller widen it.

That is the gap. The padding is probably sized to fit the ticks and their labels. The title then ends up touching the labels, with no breathing room a user could ask for. It belongs to this class because the class already owns the title placement, along with `hasAxisTitle`. A per-axis setting is the natural shape, since a chart may want a roomier title on one axis only.

I want a small piece of state on the axis: a private `titleGap` in pixels, defaulting to zero. I will expose it through `getTitleGap` and `setTitleGap`. Zero means today's placement exactly, so no existing chart moves unless someone opts in. The field is private. The subclasses that map values to pixels have no business with title spacing, and keeping it private stops them from depending on it.

Next is where to apply the gap. There are four branches in `computeOffset`: compact or not, reversed or not. Each one moves the anchor outward by the same distance but in a different direction, adding in two cases and subtracting in the other two. Adding the gap by hand in four expressions invites a sign slip. So I will compute the outward distance once, in a private helper `titleDistance(canvas)` that returns the padding plus the gap. Then `computeOffset` uses that single value where it used `tickLength` before. The four branches keep their existing signs, so the gap always pushes away from the plot, whichever side the axis sits on. The centring term, `bounds.y1 + getTotal() / 2` or `bounds.x1 + getTotal() / 2`, stays as it is. The gap only moves the title across the axis, never along it.

I considered folding the gap into `paddingFor` instead. I am rejecting that because `paddingFor` is probably used elsewhere, for layout sizing. Changing it would shift more than the title. Another idea was letting the gap flow into `adjustSize` or the owner's bounds so the plot shrinks to make room. That is a bigger layout change than asked for. Space reservation can be a later step if the title starts clipping at the canvas edge.

For negative values, the setter throws `IllegalArgumentException` with the offending number. A negative gap would drag the title back over the tick labels, which is never what anyone means. Failing loudly is better than quietly clamping. Zero stays legal because it is the default and must be restorable. I see no upper limit worth enforcing. A very large gap simply puts the title far out, which is the caller's choice.

Two examples with a padding of 6. For a compact, non-reversed axis with `owner.x` at 40, the anchor's x is 40 − 6 = 34 today. With the default gap it is still 34. With a gap of 10 it becomes 40 − 16 = 24, and the y coordinate is unchanged. For a non-compact, non-reversed axis with `owner.bottom()` at 300, today's y is 306. With a gap of 10 it becomes 316, and on a reversed axis with `owner.y` at 20 it becomes 20 − 16 = 4 instead of 14.

Other changes: the inline comment in `computeOffset` says the anchor sits "one tick length outside" the owner's bounds. That becomes false once the gap applies, so I will reword it to say the padding plus the title gap. The field and both accessors get short doc comments stating the unit and the zero default. Callers of the rest of the class, such as the crossing, size adjustment and label layout, are untouched. `getCrossing`, `getAxisGroup` and `lengthInPixels` behave exactly as before.

Tests should check that a fresh axis returns 0 from `getTitleGap`, and that `computeOffset` gives the same point it does now when no gap is set. They should then set a gap on each of the four compact/reversed combinations and assert that the anchor moves outward by exactly that many pixels, with the coordinate along the axis unchanged. Finally, they should assert that `setTitleGap(-1)` throws and leaves the previous value in place, and that setting 0 after a positive gap restores the original anchor.

@@ -7,6 +7,12 @@
 
 abstract class AxisLayout2 extends ChartGroupBase {
     PlotAreaLayout owner;
+
+    /**
+     * Extra pixels between the axis padding and the title anchor. Zero keeps the title right at
+     * the padding.
+     */
+    private int titleGap;
 
     AxisLayout2(PlotAreaLayout list) {
         super(list.formatSource);
@@ -49,6 +55,25 @@
     }
 
     /**
+     * The extra distance, in pixels, between the axis padding and the title anchor.
+     */
+    public final int getTitleGap() {
+        return this.titleGap;
+    }
+
+    /**
+     * Moves the axis title further away from the plot by the given number of pixels. Negative
+     * values would pull the title over the tick labels and are rejected.
+     */
+    public final void setTitleGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("title gap must not be negative: " + gap);
+        }
+
+        this.titleGap = gap;
+    }
+
+    /**
      * The clamp argument is ignored. clampValue is always applied.
      */
     public final void layoutAtValue(Point2 startPoint, Point2 endPoint, double value, boolean clamp) {
@@ -127,15 +152,15 @@
     }
 
     public final void computeOffset(Canvas canvas, Point2 offset) {
-        int tickLength = this.paddingFor(canvas, true);
-        if (this.compact) {
-            // The title anchor sits one tick length outside the owner's bounds, at the middle of
-            // the span.
-            offset.x = this.reversed ? this.owner.right() + tickLength : this.owner.x - tickLength;
+        int distance = this.titleDistance(canvas);
+        if (this.compact) {
+            // The title anchor sits the padding plus the title gap outside the owner's bounds, at
+            // the middle of the span.
+            offset.x = this.reversed ? this.owner.right() + distance : this.owner.x - distance;
             offset.y = this.bounds.y1 + this.getTotal() / 2;
         } else {
             offset.x = this.bounds.x1 + this.getTotal() / 2;
-            offset.y = this.reversed ? this.owner.y - tickLength : this.owner.bottom() + tickLength;
+            offset.y = this.reversed ? this.owner.y - distance : this.owner.bottom() + distance;
         }
 
     }
@@ -252,6 +277,13 @@
         return this.owner.pairedAxis(this);
     }
 
+    /**
+     * How far the title anchor sits outside the owner's bounds: the padding plus the title gap.
+     */
+    private int titleDistance(Canvas canvas) {
+        return this.paddingFor(canvas, true) + this.titleGap;
+    }
+
     private Rect neighborRect() {
         return this.neighbor().bounds;
     }
